Once the camera's login session expires, the Etrovision EV3000 driver can stay stuck without a picture. If the motion page comes back without a snapshot link, getBitmap returns null but keeps the stale cookie, so every later call fails the same way. A page whose link has no closing quote makes the call throw instead. We want the driver to recover by itself: a call that fails on a kept login should log in again and try once more before giving up, any failed call should leave no stale login behind, and an incomplete page should count as an ordinary failed frame.

The driver keeps its login in m_headers, and a non-null value is taken as a working session. getBitmap logs in only when that field is null, so whether the driver ever recovers from an expired session depends entirely on where the field is set back to null. At present that happens in one place, after the snapshot step, when output is still null.

That place sits inside the else branch of the strPath == null test. When the motion page yields no snapshot query, the code sets output to null and never reaches the line that clears the cookie. The comment there says a failed frame drops the cookie so that an expired session gets replaced, but this holds only for failures after a query has been found. The comment further up admits the other half: a result of 0 or less leaves strPath null while keeping the cookie.

This gap matters because it covers the most likely form of expiry. A camera that no longer accepts the cookie probably answers the refresh post with its login page or an error page, and neither has a reason to contain msnapshot.jpg?. The case the cookie-dropping code exists for is therefore the one it tends to miss. Nothing else in these lines resets the field, so the object keeps sending the same dead cookie for as long as it lives.

Take a page reading "please log in", fetched with a cookie from an earlier call. Today the search finds no marker, iStart is not above 0, strPath stays null, getBitmap returns null and m_headers still holds the old cookie. The next call starts from the same state and ends the same way. With the new behaviour the first attempt ends with m_headers null, the same call makes a second attempt that logs in and posts the refresh with the new cookie, and if the camera cooperates the caller gets a picture from that very call.

There is a second fault in the same extraction. The end of the query is found with strHtml.indexOf('"', iStart), and the result goes straight into substring. Suppose the page is cut off so that it ends in msnapshot.jpg?id=7 with no quote after it. iStart is positive, iEnd is -1, and substring throws StringIndexOutOfBoundsException out of getBitmap. I want that treated like a page with no query at all: findSnapshotQuery returns null, the attempt counts as failed, and the usual recovery applies.

The smallest repair would be to move the cookie reset out of the inner branch and stop there. That cures the permanent failure but still costs the caller one empty frame on each expiry, although the driver has everything it needs to log in again straight away. Since both improvements hang on the same notion of a failed attempt, I prefer to make one attempt a unit of its own and let getBitmap decide whether it deserves a repeat.

So getBitmap becomes a short method. It notes whether a cookie is already held, calls fetchFrameOnce, and calls it a second time only if the first gave null and the cookie was a reused one. The flag has to be read before the first attempt, because afterwards the field is null after any failure and no longer tells the two situations apart. I write the repeat as a plain second call instead of a loop, since the limit is exactly two and there is no counter to get wrong.

Restricting the repeat to reused cookies is deliberate. If the attempt has just logged in and still gets nothing, the session is not stale, and logging in again immediately would most likely only repeat the failure. Wrong credentials are the clearest example: ensureSessionCookie returns false, fetchFrameOnce returns null, and getBitmap gives up after that single login, just as it does today when no cookie comes back.

The existing login block can stay exactly as it is, because it is already guarded by m_headers == null. Giving it its own method, with a boolean saying whether a cookie is available, is enough. The snapshot step also stays where it is, inside fetchFrameOnce. Only the query extraction moves out, because with three ways to come up empty (no page, no marker, no closing quote) early returns read better than another level of nesting. The threshold keeps its meaning: a start of 0 or less is still refused.

I considered keeping the cookie when strHtml is null, on the theory that a missing page points to the network and not to the session. I decide against it, because I cannot tell from a null whether the camera was unreachable or refused the request, and keeping the cookie in the second case would bring the original fault back. The price of dropping it wrongly is one extra login once the camera answers again, which is small next to a driver that never recovers.

The cost in requests is worth stating. A healthy frame still takes the same two requests. An expired session takes a failed refresh, a login, a second refresh and the snapshot, all in one call. If the camera goes offline while a cookie is held, the first call tries the refresh and then a login, so it can take longer than now; later calls start without a cookie and stop at the failed login. A camera that accepts logins but never offers a query gets a login and a refresh on each call, instead of only the refresh.

For callers, the signature of getBitmap is unchanged and null still means no frame. CameraFactory only constructs the nested CameraProvider with a category and a model name, and that class is not involved. The descriptions at the top of the file and on m_headers need to follow the new behaviour, and the remark about 0 or less keeping the cookie has to go, because it becomes false. The new methods stay package-private, like the field, so they add nothing to the public surface. One thing still to be checked is that asking the scale state twice within one call is harmless; it probably is.

A test should pin down the decisions and not the layout. With a held cookie and a first page lacking the marker, exactly one new login should follow and the second attempt's frame should be returned. With no cookie at the start and a page lacking the marker, there should be one login, one refresh, a null result and no cookie left. If both attempts fail, the result should be null without a third try. The extraction deserves direct cases too: null input, no marker, a marker without a closing quote, and a well-formed link whose query comes back without the quote.

@@ -1,7 +1,8 @@
 /*
  * Fetches still frames from a camera that needs a session cookie. The first getBitmap call posts
  * the login form to index.asp and keeps the returned cookie as a header list, which later calls
- * reuse. Each frame takes two requests: a refresh post to the motion page, whose HTML holds the
+ * reuse; when a frame fails on a reused cookie, the same call logs in again and tries once more.
+ * Each frame takes two requests: a refresh post to the motion page, whose HTML holds the
  * snapshot query, and then the snapshot itself, decoded with the scale-down chosen by the scale
  * state. CameraProvider registers the model with a note that an admin account is required.
  */
@@ -27,8 +28,8 @@
 	static final int CAPABILITIES= 1;
 
 	/**
-	 * Holds the login cookie as a one-entry header list; null means no session, and getBitmap logs
-	 * in whenever it finds it null.
+	 * Holds the login cookie as a one-entry header list; null means no session. It is set by
+	 * ensureSessionCookie and cleared by fetchFrameOnce whenever an attempt yields no frame.
 	 */
 	List <Header> m_headers;
 
@@ -41,8 +42,23 @@
 	@Override
 	public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible)
 	{
-		Bitmap output= null;
+		// A cookie kept from an earlier call may have expired on the camera, so a failure with it
+		// gets one more attempt, which logs in again. A failure right after a login gets none.
+		boolean bReusedSession= m_headers != null;
+		Bitmap output= fetchFrameOnce(bIsVisible);
+		if (output == null && bReusedSession)
+			output= fetchFrameOnce(bIsVisible);
 
+		return output;
+	}
+
+	/**
+	 * Logs in when no cookie is held, and keeps the cookie that the camera returns.
+	 *
+	 * @return true if there is a cookie to send with the requests
+	 */
+	boolean ensureSessionCookie()
+	{
 		if (m_headers == null)
 		{
 			String strUrl= m_strUrlRoot + "/index.asp";
@@ -62,27 +78,22 @@
 			}
 		}
 
-		if (m_headers == null)
+		return m_headers != null;
+	}
+
+	/**
+	 * Makes one attempt at a frame, logging in first when no cookie is held. An attempt that gets
+	 * no frame, for whatever reason, leaves no cookie behind.
+	 */
+	Bitmap fetchFrameOnce(boolean bIsVisible)
+	{
+		Bitmap output= null;
+
+		if (ensureSessionCookie())
 		{
-			output= null;
-		}
-		else
-		{
-			String strPath= null;
 			String strUrl= m_strUrlRoot + "/admin/einput_motion.asp";
 			String strHtml= WebCamUtils.postWebCamTextManual(strUrl, null, null, m_headers, 15000, "type=refresh&"); 
-			if (strHtml != null)
-			{
-				// The snapshot query is the HTML text from iStart up to the next double quote; a
-				// result of 0 or less leaves strPath null, and the call returns null while keeping
-				// the cookie.
-				int iStart= StringUtils.indexOf(strHtml, "msnapshot.jpg?", 0, true);
-				if (iStart > 0)
-				{
-					int iEnd= strHtml.indexOf('"', iStart);
-					strPath= strHtml.substring(iStart, iEnd);
-				}
-			}
+			String strPath= findSnapshotQuery(strHtml);
 
 			if (strPath == null)
 			{
@@ -117,15 +128,38 @@
 						output= WebCamUtils.decodeBitmapFromBuf(buf, iScaleDown);
 					}
 				}
-
-				// A failed frame drops the cookie, so the next call logs in again and an expired
-				// session gets replaced.
-				if (output == null)
-					m_headers= null;
 			}
 		}
 
+		// Every failed attempt drops the cookie, also when the motion page holds no snapshot
+		// query, since an expired session may be answered with some other page.
+		if (output == null)
+			m_headers= null;
+
 		return output;
+	}
+
+	/**
+	 * Takes the snapshot query out of the HTML of the motion page.
+	 *
+	 * @return the query, or null if the page is null or holds no complete query
+	 */
+	static String findSnapshotQuery(String strHtml)
+	{
+		if (strHtml == null)
+			return null;
+
+		// The query is the HTML text from iStart up to the next double quote.
+		int iStart= StringUtils.indexOf(strHtml, "msnapshot.jpg?", 0, true);
+		if (iStart <= 0)
+			return null;
+
+		// A page that was cut short may lack the closing quote.
+		int iEnd= strHtml.indexOf('"', iStart);
+		if (iEnd < 0)
+			return null;
+
+		return strHtml.substring(iStart, iEnd);
 	}
 
 
